The introduction on the place detail screen only ever shows the text before its first image tag. An introduction that continues after a picture is silently cut short, and one that starts with a picture shows nothing at all. The "more" button on the same screen is wired up but does nothing when tapped. Please make that button expand the introduction to its full text, without the image tags, and collapse it again on a second tap. If the excerpt already shows everything, the tap should say so instead of toggling. The rest of the screen's behaviour should not change.

Today init renders the introduction with Html.fromHtml(bean.getIntroduce().split("<img")[0]). Only the piece in front of the first "<img" ever reaches tvHtml. That is a reasonable default for a compact card, because Html.fromHtml without an image getter would otherwise draw a placeholder for every picture. The trouble is that nothing ever shows the rest. For "abc<img src=x>def" the user sees "abc", and "def" cannot be reached. For an introduction such as "<img src=a.png>Lake view" the user sees an empty text view.

The onClick handler already receives taps on R.id.btn_more, but the btn_more case only breaks out of the switch. The intent stays null, and its own comment says the tap launches nothing. So the layout already offers a "more" affordance, and this holder already routes it here. That is the natural place to hang the expansion. No second control is needed, and the layout does not change.

The outcome I want is a two-state introduction. Collapsed is exactly what users see today: the excerpt before the first "<img". Expanded is the whole introduction with the image tags stripped out, so no placeholder glyphs appear and the text after each picture is readable. A tap on btn_more switches between the two states. The button's label reads "收起" while expanded and goes back to whatever the layout gave it when collapsed.

I keep the excerpt computation byte for byte: bean.getIntroduce().split("<img")[0], now in a small getShortIntroduce helper. That way the collapsed state cannot drift from today's rendering. init sets introExpanded to false and calls showIntroduce, which picks the excerpt or the full text and passes it through Html.fromHtml as before. On first display, tvHtml gets the same text it gets now. The comment in init, which says only the text before the first image is rendered, stays true for the initial state, and I extend it to mention that btn_more expands it.

For the full text I use a precompiled java.util.regex.Pattern, "<img[^>]*>?", and replace every match with the empty string. It starts with the same case-sensitive "<img" that the excerpt splits on, so the two views agree on what counts as an image tag. The trailing optional ">" matters for a dangling tag. An introduction that ends in "<img src=x" with no closing bracket would otherwise leave raw markup for Html.fromHtml to interpret. With the optional bracket, [^>]* simply runs to the end of the string and the whole fragment goes. A plain String.replaceAll would also work, but it would recompile the pattern on every tap. A static constant next to the other fields is cheap and keeps the rule in one visible place.

I also considered stripping images in the collapsed view too and dropping the split. That would change what every user sees on first load. For "abc<img src=x>def" it would show "abcdef" right away, which goes beyond the request. It would also make the button pointless. Keeping the excerpt as the collapsed state preserves current behaviour exactly and makes the expansion an opt-in.

The button needs a label change, but I do not want to add a @BindView field for btn_more. The binding class that ButterKnife pairs with this holder, which calls onClick and onLookRim, is probably produced from the annotations. A new bound field would depend on that class being regenerated in step. Instead, toggleIntroduce takes the view that onClick already receives. If the view is a TextView, which a Button is, it reads the current text just before switching to "收起", stores it in moreLabel, and puts it back when collapsing. If btn_more were some other kind of view, the text toggling still works and only the label stays put, which is a safe fallback.

There is a degenerate case where expanding changes nothing. For a plain "abc" with no image, or "abc<img src=x>" where the image is the only thing after the excerpt, the short and full texts are identical. Flipping the label to "收起" while the text stays the same would look broken. So hasMoreIntroduce compares the two strings, trimmed, because Html.fromHtml collapses whitespace anyway and a trailing space after an image should not count as more content. When there is nothing more and we are collapsed, the tap shows a short hint through T.show, the same helper onLookRim uses, and leaves the state alone. If we are already expanded, a tap always collapses, so the check applies only in the collapsed direction.

Taking examples through the old and new lines. For "abc<img src=x>def", the old code shows "abc" and the btn_more tap does nothing. With the change, the first display is still "abc". The first tap shows "abcdef" and relabels the button "收起". The second tap shows "abc" again with the original label. For "<img src=a.png>Lake view", the old code shows an empty view forever. The new code starts empty as before and then reveals "Lake view". For "abc", both old and new show "abc", and with the change a tap gives the "已显示全部介绍" hint.

I add a small public getter, isIntroduceExpanded, so a screen that hosts this holder can ask which state the introduction is in. It is read-only on purpose. A setter could not update the button label, because the holder only sees the button during a tap. The existing tests construct RimHolder as before: new RimHolder(activity, bean, content, D.TYPE_VIEW) keeps its signature and its initial rendering.

Everything else stays as it is. The reserve link logic and its intent are untouched, the price row hiding is untouched, the star image is untouched, and TopHolder's counters and its D.setWantGo requests are untouched. The btn_more case still leaves the intent null, so the later startActivity block is still skipped for it. I update that case's comment to say what the tap now does instead. I also extend the class header comment with one sentence on the excerpt and the toggle, so it keeps describing what init and the click handler do.

Null handling stays where it was. getShortIntroduce dereferences bean.getIntroduce() exactly as the old inline expression did. An introduction that would have failed before still fails in the same place during init, and I am not turning this into a null-guard change.

A test should pin several things. After construction, tvHtml's text equals Html.fromHtml of the excerpt. Clicking btn_more once on "abc<img src=x>def" yields "abcdef" and the button reads "收起". Clicking again restores "abc" and the original label. An introduction without images produces no state change on tap. A test for "text<img src=x" with no closing bracket expands to "text" without any markup left behind.

@@ -2,6 +2,8 @@
  * Fills one detail layout from a RimContentBean.DsBean and handles taps on it. The constructor
  * binds the views, stores the context, bean and type id, and then runs init. init copies bean
  * fields into the views and hides the reserve link and the price row when their data is blank. The
+ * introduction starts collapsed to the text before its first image, and a tap on btn_more switches
+ * between that excerpt and the whole introduction with its image tags removed. The
  * inner TopHolder binds a second view and shows counts from the same outer bean. On a counter tap
  * it updates the text and icon locally and passes a D.setWantGo result to DownUtil.downJson.
  * TopHolder is a non-static inner class, so it must be created through a RimHolder whose
@@ -31,6 +33,8 @@
 import com.gardatro.myapplication.url.D;
 import com.gardatro.myapplication.util.DownUtil;
 import com.gardatro.myapplication.util.T;
+
+import java.util.regex.Pattern;
 
 public class RimHolder {
 
@@ -65,6 +69,13 @@
     private Context mContext;
     private RimContentBean.DsBean bean;
     private int typeId;
+    // One image tag, starting with the same case-sensitive "<img" that the excerpt is cut at. The
+    // closing ">" is optional so that an unclosed tag at the end is removed as well.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>?");
+    // Whether tvHtml currently shows the whole introduction instead of the excerpt.
+    private boolean introExpanded;
+    // The btn_more label from the layout, kept so that collapsing can put it back.
+    private CharSequence moreLabel;
     //Rim 主Holder
     public RimHolder(Context mContext, RimContentBean.DsBean dsBean, View view, int typeId) {
         // Binding must come before init, because init writes to the bound fields.
@@ -96,11 +107,40 @@
             llPrice.setVisibility(View.GONE);
             viewPrice.setVisibility(View.GONE);
         }
-        // Only the text before the first "<img" is rendered. An introduction such as "abc<img
-        // src=x>def" shows just "abc", and one that starts with an image tag shows nothing.
-        tvHtml.setText(Html.fromHtml(bean.getIntroduce().split("<img")[0]));
+        // At first only the text before the first "<img" is rendered. An introduction such as
+        // "abc<img src=x>def" shows just "abc", and one that starts with an image tag shows
+        // nothing, until btn_more expands it.
+        introExpanded = false;
+        showIntroduce();
 
         imageView.setImageResource(D.getStar(bean.getRecommend()));
+    }
+
+    /**
+     * The introduction up to the first "<img", as the collapsed view shows it.
+     */
+    private String getShortIntroduce() {
+        return bean.getIntroduce().split("<img")[0];
+    }
+
+    /**
+     * The whole introduction with every image tag removed, as the expanded view shows it.
+     */
+    private String getFullIntroduce() {
+        return IMG_TAG.matcher(bean.getIntroduce()).replaceAll("");
+    }
+
+    /**
+     * True when expanding would show more text than the excerpt. Surrounding whitespace does not
+     * count, since Html.fromHtml collapses it anyway.
+     */
+    private boolean hasMoreIntroduce() {
+        return !getShortIntroduce().trim().equals(getFullIntroduce().trim());
+    }
+
+    private void showIntroduce() {
+        String html = introExpanded ? getFullIntroduce() : getShortIntroduce();
+        tvHtml.setText(Html.fromHtml(html));
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
@@ -127,8 +167,10 @@
     void onClick(View view) {
         Intent it = null;
         switch (view.getId()) {
-            // btn_more leaves the intent null, so its tap launches nothing.
+            // btn_more expands or collapses the introduction in place. It leaves the intent null,
+            // so its tap launches nothing.
             case R.id.btn_more:
+                toggleIntroduce(view);
                 break;
             case R.id.tv_reserve:
                  it = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getWebUrl()));
@@ -145,6 +187,29 @@
     }
 
     /**
+     * Switches tvHtml between the excerpt and the full introduction. While collapsed, if the two
+     * would read the same, nothing changes and a hint is shown instead. A tapped TextView reads
+     * "收起" while expanded and gets its earlier label back when collapsed.
+     */
+    private void toggleIntroduce(View button) {
+        if (!introExpanded && !hasMoreIntroduce()) {
+            T.show("已显示全部介绍");
+            return;
+        }
+        introExpanded = !introExpanded;
+        showIntroduce();
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (introExpanded) {
+                moreLabel = label.getText();
+                label.setText("收起");
+            } else if (moreLabel != null) {
+                label.setText(moreLabel);
+            }
+        }
+    }
+
+    /**
      * Null content leaves the view's existing text in place.
      */
     private void setText(TextView tv, String content) {
@@ -153,6 +218,13 @@
         }
     }
 
+
+    /**
+     * Whether the introduction is currently shown in full rather than as its excerpt.
+     */
+    public boolean isIntroduceExpanded() {
+        return introExpanded;
+    }
 
     public class TopHolder {
         @BindView(R.id.iv_map)
